The code that builds and selects the device group tabs says the same things several times. Choosing a page is spelled out separately for a tap and for the first selection, while a private method meant for that job is bypassed by both. The highlight colour is looked up in three places, and the title styling repeats a whole block to vary a size and a typeface. This makes it easy to change one copy and miss another. Simplify the tab strip code so each rule is stated once, with tabs looking and behaving exactly as today.

The tab strip here has two halves that must agree: the pager, which shows a page, and the indicator, which I move through fragContainer. Changing the pager alone does not move the indicator, as the comment in switchFragment already says. So every place that selects a tab has to make both calls. That pairing is the central rule of this code, and at present it is written out three times, in slightly different shapes.

The first copy is switchFragment, which ignores an index of -1, sets the pager and then tells the helper. The second is the click listener on a title, which calls selectIndex, then the helper, then the pager. The third is the end of setIndicator, which tells the helper to go to page 0 without animation, sets the pager to 0 and then restyles the titles. Neither of the last two goes through switchFragment, although it is the method whose name promises exactly this.

I want switchFragment to own the pairing, and both real selections to call it. The only thing that truly differs between them is animation: the tap uses the one-argument handlePageSelected, the first selection passes false. An animate parameter that defaults to true covers both. The one-argument form in the indicator library is the animated form, so passing true explicitly should give the same movement for a tap, and the first selection keeps its explicit false.

Order deserves care. Both working copies call the helper before the pager, whereas switchFragment does it the other way round. I make switchFragment follow the two working copies, since those are what the user sees today. The method is private, so its own order cannot matter to another file. The guard for -1 stays where it is; a tap passes a title position and the first selection passes 0, so neither ever triggers it.

I considered folding selectIndex into switchFragment too, so that one call would do everything. That would need the navigator as another argument, and it would force one order on two sequences that differ: the tap restyles first, the first selection restyles last. Text size and typeface are probably independent of the indicator position, so it would likely look the same, but leaving selectIndex as a separate call means I do not have to rely on that. Each sequence then stays exactly as it is.

The second repetition is the blue, kh_primary_color_blue_40a4d6. It is looked up through ContextCompat for the initial text colour, again for the selected colour and a third time for the indicator line. These three belong together visually, because the line is meant to match the highlighted title. A small private method, getTabHighlightColor, gives that shared choice a name. The normal colour, kh_neutral_color_black_909cbe, is used once in this title code, so I leave it as a direct lookup rather than invent a companion for it.

I keep it a method taking a Context rather than a stored property. The adapter callbacks receive their own context, and the present lookups resolve against that one. A cached value would raise the question of when it is computed and which theme it belongs to, for no gain. The colour is therefore still resolved on each call, just as it is now.

With the colours shortened, the title construction is mostly the long variable name repeated in front of every call. Building the view inside apply removes that and makes the method a single returned expression. One subtlety is that a view has a context of its own, so the name context inside the block could look ambiguous. Kotlin resolves it to the function parameter, since locals win over an implicit receiver, and the view is constructed with that same context anyway. I do not do the same for the line indicator: it reads resources without a qualifier, and inside apply that would quietly switch from the fragment's resources to the view's.

The third repetition is in selectIndex. The selected and unselected branches are the same two calls, differing only in the dimension and the typeface. Computing whether this position is the selected one and choosing the two values from that says it directly. The null check becomes a continue, so a view that is not a TextView is still skipped and the loop carries on.

The loop also contains a check that breaks when i reaches the last position. The range already ends there, so the break can never cut anything short. With an adapter count of 3 the range 0..2 visits 0, 1 and 2, and the break fires after 2, when the loop is over regardless. Writing 0 until the count visits the same positions, and for a count of 0 both forms visit none.

Take three titles and a tap on position 1. Today selectIndex gives position 1 the sp_16 size and the bold typeface, and positions 0 and 2 the sp_14 size and the default one; then the helper moves to 1 with its default animation and the pager goes to 1. With the new lines the comparison is true only for position 1, so the sizes and typefaces come out identical, and switchFragment(1) tells the helper 1 with animate true and then sets the pager to 1.

The strip's visibility is the last small case. An if and an else each assign miTag's visibility, and the two assignments can be one with a conditional value. A list of size 1 gives GONE and a list of size 2 gives VISIBLE, before and after. The test stays on the raw dt.size, nulls included, because the comment there states that as the present behaviour, and deciding whether a single tab should be hidden after skipping nulls is a different question.

Nothing public changes shape. The activity that adds this fragment to its own pager does so through newInstance with no arguments, and that call is untouched. The existing comments on the tap order, on the unanimated first page and on the shared blue all remain true; only the remark inside switchFragment needs rewording, since the helper now comes first there and the animate flag wants a word of explanation.

A test worth having would build three tabs and check that page 0 is current with only its title bold, then click the second title and check that the pager is at 1, the second title is bold at sp_16, and the other two are back at sp_14 with the default typeface. A further case with one entry should find the strip gone, and one with two entries should find it visible. The indicator's animation is harder to assert, so I would check by hand that a tap slides the line while the first display places it at once.

@@ -209,15 +209,22 @@
         }
     }
 
-    private fun switchFragment(fragmentIndex: Int) {
+    private fun switchFragment(fragmentIndex: Int, animate: Boolean = true) {
         // An index of -1 means no selection and is ignored.
         if (fragmentIndex == -1) {
             return
         }
-        viewPager?.setCurrentItem(fragmentIndex)
-        // Forwards the change to the helper, because changing the pager alone does not move the
-        // indicator.
-        fragContainer.handlePageSelected(fragmentIndex)
+        // The helper moves the indicator, because changing the pager alone does not; animate only
+        // affects that move.
+        fragContainer.handlePageSelected(fragmentIndex, animate)
+        viewPager?.currentItem = fragmentIndex
+    }
+
+    /**
+     * Color shared by the selected tab title and the indicator line.
+     */
+    private fun getTabHighlightColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6)
     }
 
     /**
@@ -229,11 +236,7 @@
         mFragmentList.clear()
         // Uses the raw list size, nulls included, so [a, null] still shows the strip with a single
         // tab.
-        if (dt.size <= 1) {
-            miTag?.visibility = View.GONE
-        } else {
-            miTag?.visibility = View.VISIBLE
-        }
+        miTag?.visibility = if (dt.size <= 1) View.GONE else View.VISIBLE
         for (data in dt) {
             // Null entries get neither a title nor a page, so the page count can be smaller than
             // dt.size.
@@ -264,36 +267,23 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTitleList[index]
-                // The view fades between the normal and selected colors while scrolling; both
-                // selected color and initial text color use the same blue.
-                colorTransitionPagerTitleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.kh_primary_color_blue_40a4d6
+                return ColorTransitionPagerTitleView(context).apply {
+                    text = mTitleList[index]
+                    // The view fades between the normal and selected colors while scrolling; both
+                    // selected color and initial text color use the same blue.
+                    setTextColor(getTabHighlightColor(context))
+                    setSelectedColor(getTabHighlightColor(context))
+                    setNormalColor(
+                        ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
                     )
-                )
-                colorTransitionPagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.kh_primary_color_blue_40a4d6
-                    )
-                )
-                colorTransitionPagerTitleView.setNormalColor(
-                    ContextCompat.getColor(
-                        context, R.color.kh_neutral_color_black_909cbe
-                    )
-                )
-
-                // A tap restyles the titles, moves the indicator through the helper, then switches
-                // the pager, in that order.
-                colorTransitionPagerTitleView.setOnClickListener { _: View? ->
-                    selectIndex(commonNavigator, index)
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.currentItem = index
+
+                    // A tap restyles the titles, moves the indicator through the helper, then
+                    // switches the pager, in that order.
+                    setOnClickListener { _: View? ->
+                        selectIndex(commonNavigator, index)
+                        switchFragment(index)
+                    }
                 }
-                return colorTransitionPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -303,11 +293,7 @@
                 linePagerIndicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
                 linePagerIndicator.lineWidth =
                     resources.getDimension(R.dimen.dp_30)
-                linePagerIndicator.setColors(
-                    ContextCompat.getColor(
-                        context, R.color.kh_primary_color_blue_40a4d6
-                    )
-                )
+                linePagerIndicator.setColors(getTabHighlightColor(context))
                 // MODE_EXACTLY draws the line at the fixed lineWidth of dp_30 instead of the
                 // title's width.
                 linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
@@ -323,8 +309,7 @@
         // Attaches the helper so later handlePageSelected calls move this indicator.
         fragContainer.attachMagicIndicator(miTag)
         // Page 0 is selected without animation, then the pager and title styles are set to match.
-        fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
+        switchFragment(0, animate = false)
         selectIndex(commonNavigator, 0)
         // Set last so a failure above leaves the next result retrying the build.
         hasLoad = true
@@ -333,28 +318,14 @@
     private fun selectIndex(commonNavigator: CommonNavigator, index: Int) {
         // The selected title is set to sp_16 bold and all others to sp_14 regular; views that are
         // not TextView are skipped.
-        for (i in 0..(commonNavigator.adapter.count - 1)) {
-            val textView = commonNavigator.getPagerTitleView(i) as? TextView
-            if (textView != null) {
-                if (i == index) {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textView.resources.getDimension(R.dimen.sp_16)
-                    )
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-
-                } else {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textView.resources.getDimension(R.dimen.sp_14)
-                    )
-                    textView.setTypeface(Typeface.DEFAULT)
-                }
-            }
-
-            if (i == commonNavigator.adapter.count - 1) {
-                break
-            }
+        for (i in 0 until commonNavigator.adapter.count) {
+            val textView = commonNavigator.getPagerTitleView(i) as? TextView ?: continue
+            val selected = i == index
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.resources.getDimension(if (selected) R.dimen.sp_16 else R.dimen.sp_14)
+            )
+            textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 
